In the professional-test list under "my evaluations", tapping a row only hands the screen the tapped view. The screen cannot tell which test was chosen, so it cannot open that test's result. The status button in each row does nothing when tapped. A tap on a row also crashes if no listener was set. The screen should learn which entry was tapped, by position and by the entry itself, from both the row and its status button. The existing row-click callback must keep working exactly as it does for the current screen.

Today `onCreateViewHolder` inflates the row and builds a `pullProfessional` holder around it. It sets a click listener on that holder's `itemView`, and the listener calls `onItemClickListener.onItemClick(v)`. The method then returns a second `new pullProfessional(view)` that wraps the same view. The only thing the callback receives is the clicked view. The adapter keeps the list in `mJobtestListEntities`, but nothing ties a tap back to an index or to a `JobtestListEntity`, so the screen has no clean way to know what was tapped. The holder also looks up `btn_status`, but nothing ever uses it. Because a `Button` is clickable by default, a tap on it is swallowed: it neither reaches the row listener nor does anything of its own.

The existing `OnItemClickListener` has one method, `onItemClick(View)`, and `ProfessionalActivity` implements it through `setOnItemClickListener`. I cannot change that signature without breaking that screen. I would rather not rely on a default interface method either, since it is not certain the build supports it. So I keep the old interface and its setter untouched and add a second listener type. That type receives the clicked view, the adapter position and the entry, and it gets its own setter. The screen can move to it whenever it likes, and until then it behaves as before.

For the position, I read `getAdapterPosition()` at tap time rather than storing the bind position in a tag or a field. A stored position goes stale when items are inserted or removed with the fine-grained notify calls and the row is not rebound. The adapter position always reflects the current data. This also exposes a latent problem in the present code. The listener is attached through the first holder, and a different holder is returned. If I captured the first holder to ask it for its position, RecyclerView would never have seen it, and it would always answer `NO_POSITION`. So the listener must capture the holder that is actually returned. I make the one holder final, attach everything to it and return it, and the redundant second construction goes away. The view is the same either way, so the row looks and behaves the same.

The row listener still calls the old callback with the same view `v` as today, and then hands off to a small private dispatcher. The status button gets its own listener that calls only the dispatcher. It deliberately does not call the old `onItemClick`. Today a button tap reaches nobody, and sending the button's view to a callback that has only ever seen the row view could surprise the current screen. Passing the view to the new callback lets a caller tell a row tap from a button tap by comparing it with the row or checking its id.

The dispatcher returns early when no entry listener is set. It also returns when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a pending layout pass, and when the position is not below `mJobtestListEntities.size()`. The size check matters because the list is shared by reference with the caller. If the caller shrinks it without notifying the adapter, a tap could otherwise index past the end. When all checks pass, it calls `onEntryClick(view, position, mJobtestListEntities.get(position))`.

With two listeners, either may be unset, so the old path now checks `onItemClickListener` for null too. Today a tap with no listener throws a NullPointerException. That is not behavior any caller can rely on, and once a screen sets only the new listener it would crash on every row tap. The inline comment that warns the setter must be called first becomes false and goes away. The file's header comment says a tap passes only the view to the listener. I rewrite it to describe both listeners, the button, and the fact that either listener may be left unset. The parts about the fixed title, `DateTimeUtil.getTimes` and the non-null list stay.

Take a list of three entries where the user taps the second row. Under the present lines, `onItemClick` receives the row view and nothing else. Under the new lines, `onItemClick` still receives the same row view. If an entry listener is set, it also receives that row view, position 1 and `mJobtestListEntities.get(1)`. If the user taps the status button on that row, today nothing happens. Afterwards the entry listener receives the button view, position 1 and the same entry, and `onItemClick` is not called. If no listener at all is set, a row tap today throws. Afterwards it simply does nothing.

`btn_status` comes from `findViewById`. The layout probably contains it, but I guard the button listener with a null check, so a layout variant without the button does not break holder creation. `onBindViewHolder` and `getItemCount` do not need to change. Binding still sets the fixed title and the formatted time, and listeners are attached once per holder rather than on every bind, which keeps recycling cheap.

A test should create the adapter over a small list, create and bind a holder through a RecyclerView, and perform a click on the row. It should then check that the old listener got the row view and that the entry listener got the matching position and the exact entry instance. A second case clicks `btn_status` and checks that only the entry listener fires. A third case clicks a row with no listeners and expects no exception. A fourth removes an item with `notifyItemRemoved` and clicks a later row. It should check that the reported position and entry reflect the shifted list, not the original bind position.

Callers that use only `setOnItemClickListener` keep getting exactly what they get today on a row tap. The visible differences are that a tap no longer crashes without a listener, and that the status button now reports taps to the new listener when one is set.

@@ -1,7 +1,9 @@
 /*
  * Lists JobtestListEntity items in a RecyclerView. Each row shows a constant title and the entry's
- * creation time formatted by DateTimeUtil.getTimes. A row tap passes only the clicked view, not
- * its position or entry, to the listener set with setOnItemClickListener. The list comes from the
+ * creation time formatted by DateTimeUtil.getTimes. A row tap passes the clicked view to the
+ * listener set with setOnItemClickListener, and passes the view, the current adapter position and
+ * the entry to the listener set with setOnEntryClickListener. A tap on the row's status button
+ * goes only to the entry listener. Either listener may be left unset. The list comes from the
  * constructor, is used by reference and must not be null, since getItemCount calls size on it
  * directly.
  */
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<JobtestListEntity> mJobtestListEntities;
     private OnItemClickListener onItemClickListener;
+    private OnEntryClickListener onEntryClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,6 +39,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * 带位置与条目的点击回调，条目与状态按钮均会触发
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, int position, JobtestListEntity entity);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     public ProfessionalAdapter(Context mContext, List<JobtestListEntity> mJobtestListEntities) {
@@ -47,18 +61,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_professional, null);
-        pullProfessional professional = new pullProfessional(view);
-        // The listener is attached to the inflated view itself. The holder returned below wraps
-        // that same view, so the returned row keeps the listener.
+        final pullProfessional professional = new pullProfessional(view);
+        // The listeners capture the holder that is returned below and read its adapter position at
+        // tap time, so a row keeps reporting the right entry after the list shifts around it.
         professional.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not null-checked, so setOnItemClickListener must be called before any row is
-                // tapped.
-                onItemClickListener.onItemClick(v);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v);
+                }
+                dispatchEntryClick(v, professional);
             }
         });
-        return new pullProfessional(view);
+        if (professional.btn_status != null) {
+            professional.btn_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEntryClick(v, professional);
+                }
+            });
+        }
+        return professional;
     }
 
     @Override
@@ -71,6 +94,18 @@
         // format.
         professional.tv_createTime.setText(DateTimeUtil.getTimes(jobtestListEntity.createtime));
 
+    }
+
+    private void dispatchEntryClick(View view, pullProfessional holder) {
+        if (onEntryClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= mJobtestListEntities.size()) {
+            return;
+        }
+        onEntryClickListener.onEntryClick(view, position, mJobtestListEntities.get(position));
     }
 
     @Override
